In the opt-in view model factory, an unresolved dependency holder and the object it yields go by the same name. The worst case is nowProvider, which is a provider of a Clock in some places and the Clock itself in others. A reader has to look up the declared type to know whether anything has been resolved yet, and that distinction is the point of this class. Make the naming state it consistently and shorten the repeated qualified provider type. Parameter names may change, but parameter order, types and resolution behaviour must stay as they are.

This factory exists to keep dependencies unresolved until a view model is needed, so the most important thing a name can tell me here is which side of get() a value is on. At present the names do not say. The constructor property appContext is a Provider of Context, and the argument called appContext that createViewModel hands to newInstance is the Context itself. The same is true of the use case, the converter, the clock and the analytics object, so createViewModel contains lines such as appContext = appContext.get(), where one word stands for two different things.

The clock is worse than ambiguous. In the constructor and in create, nowProvider is a Provider<Clock>, so the suffix happens to be accurate. In newInstance, nowProvider is declared as a plain Clock, so the suffix suggests a holder that still has to be resolved when the value is already resolved. Somebody working in newInstance could reasonably expect to call get() on it. The compiler would probably stop them, but the name has still misled them.

I settle on one convention: a name ending in Provider is an unresolved holder, and the name without the suffix is what get() returns. That gives appContextProvider, optInZenvazaChallengeUseCaseProvider, converterProvider, clockProvider and analyticsManagerProvider in the constructor and in create. On the resolved side, four names in newInstance already fit and can stay, and only nowProvider has to become clock. I choose clock over now because the type is Clock, and now would read like an instant in time. The class comment should state the rule, since a convention that is written nowhere is soon broken.

The written type gets in the way as well. Each holder is declared as javax.inject.Provider with its full package, five times in the constructor and five times in create, so the part that differs sits at the far end of the line. Importing Provider makes the longer names affordable and puts the type argument where the eye finds it. It is the same javax.inject type, so the signatures do not change as far as the compiler is concerned. SportComponent, which calls create from Java with provider arguments, still compiles against the same parameter types.

I considered renaming the resolved side instead, for example resolvedConverter in newInstance, and leaving the holders alone. That would make the ordinary objects carry the odd names and would still leave nowProvider as a special case. I also considered dropping newInstance and calling the OptInViewModel constructor from createViewModel, which would remove one parameter list. That takes away a function other code may call, and it would not fix the shared names in the constructor and in create, so I leave that structure alone.

The compatibility question is named arguments, because Kotlin callers can depend on parameter names. The component passes its providers to create by position, and Java has no named arguments anyway. OptInViewModelFactoryImpl goes through createViewModel, whose two parameters keep their names. The class is internal, so any Kotlin code that names the old parameters is probably in the same module, and it would fail to compile rather than misbehave. A search of the module for such calls is still worth doing before this goes in.

Behaviour has to stay put, and a concrete case shows that it does. Suppose the clock provider returns clock A on its first get() and clock B on its second. With the present lines, the first createViewModel call passes A to newInstance as nowProvider, and the second call passes B. With the new lines, the first call passes A as clock and the second passes B, because the expression is clockProvider.get() evaluated inside createViewModel each time. The named arguments also keep their written order, so the context is still resolved first and analytics last.

Positional calls deserve the most care. Both create and newInstance forward their arguments by position, so renaming there must not reorder anything. In create the five holders go to the factory constructor in the order context, use case, converter, clock, analytics, which is the order the constructor declares. In newInstance the clock stays between the converter and analyticsManager when it is passed to OptInViewModel. Since the parameter types differ from one another, a slip would probably be a type error, but I would still compare the lists by eye.

No test needs to check the names themselves, since the compiler does that. What a test could usefully pin down is the contract the names now describe: calling create with counting providers leaves every count at zero, one createViewModel call brings each count to one, and a second call brings each to two. That holds today and must hold afterwards, so it guards the renaming and any later rework of this class.

@@ -12,17 +12,21 @@
 import com.jaldavex.feature.zenvaza.domain.usecase.ZenvazaChallengeSubmitUseCase
 import com.jaldavex.feature.zenvaza.ui.main.ZenvazaViewModel
 import app.format.Clock
+import javax.inject.Provider
 
 /**
- * Keeps each dependency holder unresolved. The SavedStateHandle and ZenvazaViewModel are passed per
- * call because they belong to a single back stack entry.
+ * Keeps each dependency holder unresolved. A name that ends in Provider is an unresolved holder,
+ * and the same name without that suffix is the object returned by its get().
+ *
+ * The SavedStateHandle and ZenvazaViewModel are passed per call because they belong to a single
+ * back stack entry.
  */
 internal class OptInViewModelDelegateFactory(
-    private val appContext: javax.inject.Provider<Context>,
-    private val optInZenvazaChallengeUseCase: javax.inject.Provider<ZenvazaChallengeSubmitUseCase>,
-    private val converter: javax.inject.Provider<OptInStateMapper>,
-    private val nowProvider: javax.inject.Provider<Clock>,
-    private val analyticsManager: javax.inject.Provider<ZenvazaAnalytics>
+    private val appContextProvider: Provider<Context>,
+    private val optInZenvazaChallengeUseCaseProvider: Provider<ZenvazaChallengeSubmitUseCase>,
+    private val converterProvider: Provider<OptInStateMapper>,
+    private val clockProvider: Provider<Clock>,
+    private val analyticsManagerProvider: Provider<ZenvazaAnalytics>
 ) {
 
     /**
@@ -31,31 +35,31 @@
      */
     fun createViewModel(savedStateHandle: SavedStateHandle, zenvazaViewModel: ZenvazaViewModel): OptInViewModel =
         newInstance(
-            appContext = appContext.get(),
+            appContext = appContextProvider.get(),
             savedStateHandle = savedStateHandle,
             zenvazaViewModel = zenvazaViewModel,
-            optInZenvazaChallengeUseCase = optInZenvazaChallengeUseCase.get(),
-            converter = converter.get(),
-            nowProvider = nowProvider.get(),
-            analyticsManager = analyticsManager.get(),
+            optInZenvazaChallengeUseCase = optInZenvazaChallengeUseCaseProvider.get(),
+            converter = converterProvider.get(),
+            clock = clockProvider.get(),
+            analyticsManager = analyticsManagerProvider.get(),
         )
 
     companion object {
         // The static create only stores the providers and resolves none of them.
         @JvmStatic
         fun create(
-            appContext: javax.inject.Provider<Context>,
-            optInZenvazaChallengeUseCase: javax.inject.Provider<ZenvazaChallengeSubmitUseCase>,
-            converter: javax.inject.Provider<OptInStateMapper>,
-            nowProvider: javax.inject.Provider<Clock>,
-            analyticsManager: javax.inject.Provider<ZenvazaAnalytics>
+            appContextProvider: Provider<Context>,
+            optInZenvazaChallengeUseCaseProvider: Provider<ZenvazaChallengeSubmitUseCase>,
+            converterProvider: Provider<OptInStateMapper>,
+            clockProvider: Provider<Clock>,
+            analyticsManagerProvider: Provider<ZenvazaAnalytics>
         ): OptInViewModelDelegateFactory =
             OptInViewModelDelegateFactory(
-                appContext,
-                optInZenvazaChallengeUseCase,
-                converter,
-                nowProvider,
-                analyticsManager,
+                appContextProvider,
+                optInZenvazaChallengeUseCaseProvider,
+                converterProvider,
+                clockProvider,
+                analyticsManagerProvider,
             )
 
         // newInstance is a direct constructor call. Its arguments are passed by position, so their
@@ -66,7 +70,7 @@
             zenvazaViewModel: ZenvazaViewModel,
             optInZenvazaChallengeUseCase: ZenvazaChallengeSubmitUseCase,
             converter: OptInStateMapper,
-            nowProvider: Clock,
+            clock: Clock,
             analyticsManager: ZenvazaAnalytics,
         ): OptInViewModel =
             OptInViewModel(
@@ -75,7 +79,7 @@
                 zenvazaViewModel,
                 optInZenvazaChallengeUseCase,
                 converter,
-                nowProvider,
+                clock,
                 analyticsManager,
             )
     }
